The one-line message preview says who acted only for system events. A photo, voice note or text from a group member previews without its author, so a group conversation line doesn't show who wrote it. We want a preview that leads with the sender's name, or the localized "me" name for own messages. Event texts and deleted notices stay unprefixed, and the existing preview stays as it is.

The preview builder is documented to give media types a localized template with "[" and "]" as arguments, to name the actor only for system events, and to use "[...]" for the remaining types. That suits a one-to-one chat, where the author is obvious. In a group, a photo from one member and a photo from another produce the same line, and nothing in the result tells them apart. The information is already on the message, in its sender and its own-message flag; it just never reaches the text for ordinary content.

I don't want to change the existing preview itself. Notifications pass its result straight to setContentText, and they probably already carry a title, so a name appearing there unasked could read as a repetition. A separate method that builds on the existing preview lets each screen choose. Having callers glue the name on themselves is the other option, but each of them would then need to know which types already name somebody, and that knowledge belongs beside the type constants.

So the type itself answers whether it is something a member sent: text, photo, voice, video, location, sticker, contact, file, call, link and quote. Everything else is an event or notice and keeps its plain preview. This matters for group creation and member changes, whose text can already name the actor; a prefix would say it twice. When their data is missing they fall back to a bracketed template, and I leave that unprefixed too, so an event line looks the same kind of thing in both cases. Adding a method to the enum leaves the constant names alone, so anything decoded by name is unaffected.

Take a PHOTO message from a sender named Ann, not one's own. Today the result is only the formatted photo template; the new method returns "Ann: " followed by that same template. If the message is one's own, the localized "me" name takes Ann's place. For a CREATE_GROUP message from Ann, the new method returns exactly what the existing preview returns.

A few inputs need care. A deleted message returns its notice alone, and checking the state before the type means a deleted message with no type does not fail on the new check. An empty preview stays empty, because "Ann: " with nothing after it is worse than a blank line. If the sender is absent, or the name is null or empty, the plain preview comes back without a stray separator. Tests should pin the Ann photo case, the own-message case, one event type, a deleted text, an empty text and a missing sender, and also that the existing preview gives the same string as before for each of them.

@@ -712,7 +712,16 @@
 
         CREATE_CHAT, ADD_MEMBER, REMOVE_MEMBER, LEAVE_GROUP, CREATE_GROUP, EDIT_MSG, DELETE_MSG,
 
-        SEND_SMS, CHANGE_NAME_GROUP, CALL, CHANGE_AVATAR_GROUP, LINK, QUOTE
+        SEND_SMS, CHANGE_NAME_GROUP, CALL, CHANGE_AVATAR_GROUP, LINK, QUOTE;
+
+        /**
+         * True for types that carry something a member sent, false for system events and notices.
+         */
+        public boolean isMemberContent() {
+            return this == TEXT || this == PHOTO || this == VOICE || this == VIDEO || this == LOCATION
+                    || this == STICKER || this == CONTACT || this == FILE || this == CALL || this == LINK
+                    || this == QUOTE;
+        }
 
     }
 
@@ -818,6 +827,29 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Same text as getMessagePreview, led by the sender's name (the localized "me" name for own
+     * messages) when the type is member content. System events, deleted messages, empty previews
+     * and messages without a sender name get the plain preview.
+     */
+    public String getMessagePreviewWithSender(Context context) {
+        String preview = getMessagePreview(context);
+
+        // state is checked first because a deleted message may have no type.
+        if (state == State.DELETED || !type.isMemberContent() || preview == null || preview.isEmpty()) {
+            return preview;
+        }
+
+        String name = null;
+        if (isMine()) {
+            name = context.getString(R.string.messgae_system_me_name);
+        } else if (sender != null) {
+            name = sender.getName();
+        }
+
+        return name == null || name.isEmpty() ? preview : name + ": " + preview;
     }
 
     /**
